When the lock number is rejected, the screen only clears the four dots and opens a dialog with the server message. Nothing on the dot row itself shows that the number was wrong. A user watching the keypad can take the cleared row for an ordinary reset.

The dot row should give a short, clear "wrong number" cue the moment a check fails, before the dialog is read. A successful check must behave exactly as today. The cue must not disturb the blinking of the current dot, and nothing must be left running once the screen is gone.

Today the failure branch of onResponse handles every result code other than "3000" in three steps. It calls updateDots(0), calls resetInput(), and then shows responseObject.message through DialogUtil.showDialog with a RetryDialogListener. The only visual change is that the dots return to the empty state, with firstDot blinking. That is the same picture the user sees when the screen first opens, or when the keypad is closed with fewer than four digits. The failure has no feedback of its own on the row where the user's attention is.

I want to add a short sideways shake of the whole passArea row whenever the check fails. This is the familiar idiom for a rejected PIN, and it fits this screen's single job of checking a four-digit number. I will use the platform's view animation classes, TranslateAnimation with a CycleInterpolator. That adds only android.view.animation imports, and the file already depends on android.view and android.widget.

I animate the container rather than the individual dots for a specific reason. The blink in toggleDot works through setImageResource, the dot's tag flip between bullet_text2 and transparent, a DotHideTask posted 500 ms later, and the dotList queue under dotLock. A view animation on the parent LinearLayout changes none of those. It moves the drawn row and leaves the image resources, tags and queue alone, so the blink of firstDot keeps its rhythm while the row shakes.

I considered two other ways to signal the failure. Vibration would need a permission the app may not declare. An inline error text would need a view the layout probably does not have. The shake needs neither.

I will keep the tuning in three private constants: SHAKE_DURATION_MS at 400, SHAKE_CYCLES at 4, and SHAKE_DISTANCE_DP at 8. The distance is converted to pixels with the display density, so on a 2.0 density screen the row moves 16 px each way. I build the animation as TranslateAnimation(0, distance, 0, 0). CycleInterpolator yields sin(2π·cycles·t), which runs from -1 to 1, so the row swings between -distance and +distance and ends back at 0. Four cycles in 400 ms gives one full swing every 100 ms, quick enough to finish before the dialog is read.

Here are two example replies. With resultCode "3000", nothing changes: SettingLockInputActivity.start(this, true) runs and the screen finishes, with no shake. With any other code, the present lines reset the dots, clear password, inputLength and pendingPassword, and show the dialog. The new lines do the same and also start the shake, which runs between updateDots(0)/resetInput() and the dialog call, so the dialog still opens right away. The comment in onResponse currently says the failure path clears the dots and the stored entry and then shows the message. I will update it to mention the shake so it stays true.

There are three edge cases. First, two rejections in a row could overlap, so shakeDots calls clearAnimation before startAnimation, which replaces a running shake instead of stacking it. Second, a reply can arrive while the activity is finishing, and passArea is only assigned in initViews, so the method returns early when passArea is null or isFinishing() is true. Third, onDestroy already releases nFilterHelper behind a null check. I will clear any animation on passArea there as well, behind the same kind of null check, so no shake outlives the screen. The request flow, the JSON body built by buildPasswordJson, the "3000" comparison and the dialog text all stay as they are. The caller that opens this screen with a plain Intent is unaffected.

A test should pin down four things. After onResponse with REQ_LOCK_CHK and a non-"3000" code, passArea.getAnimation() is a started TranslateAnimation. After a "3000" reply, no animation is set and the activity finishes. Two failing replies in a row leave exactly one animation on the row. A null response still leaves the row untouched.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,14 @@
      * queued on the first setCurrentDot.
      */
     ArrayList<ImageView> dotList = new ArrayList<ImageView>();
+
+    /**
+     * Shake played on the dot row after a rejected number: total length, how many side-to-side
+     * swings fit in it, and how far the row moves each way in dp.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 4F;
+    private static final float SHAKE_DISTANCE_DP = 8F;
 
     /**
      * Moves the blinking position: queues the old current dot so its next toggleDot is skipped,
@@ -187,6 +198,23 @@
         pendingPassword = "";
     }
 
+    /**
+     * Shakes the dot row sideways so a rejected number is noticed before the dialog is read. The
+     * whole row moves, so the blink drawn by toggleDot keeps its images and tags. A shake still
+     * running from an earlier rejection is replaced rather than stacked.
+     */
+    private void shakeDots() {
+        if (passArea == null || isFinishing()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0F, distance, 0F, 0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passArea.clearAnimation();
+        passArea.startAnimation(shake);
+    }
+
     private void initViews() {
 
         titleView = (TextView)findViewById(R.id.tv_top_title);
@@ -241,13 +269,14 @@
             AppLog.debug(TAG, "REQ_LOCK_CHKSAME");
             // Only result code "3000" advances: SettingLockInputActivity starts with modifyMode
             // true and this screen finishes. Any other code clears the dots and the stored entry,
-            // then shows the server message with RetryDialogListener.
+            // shakes the dot row, then shows the server message with RetryDialogListener.
             if ("3000".equals(responseObject.resultCode)) {
                 SettingLockInputActivity.start(this, true);
                 finish();
             } else {
                 updateDots(0);
                 resetInput();
+                shakeDots();
                 DialogUtil.showDialog(this, responseObject.message, new RetryDialogListener(this));
             }
         }
@@ -340,5 +369,8 @@
         if (nFilterHelper != null) {
             nFilterHelper.release();
         }
+        if (passArea != null) {
+            passArea.clearAnimation();
+        }
     }
 }
